The upload tests only check that an empty cover path leaves the cover out. Nothing checks that a real cover file is actually sent, so losing the cover on upload would pass unnoticed. Add a case that pins down the cover part when a cover is given.

Today emptyCoverPathSendsNoCoverPart is the only test that looks at what the stub server receives on an upload. It saves an archive with an empty cover path and reads the last recorded body of "/outersave/operate/upload/". It then asserts cover_local_name "cover.png", archive_file "8 bytes" and that cover_file is absent. savedArchiveIsReadThenDeleted does pass a real cover, file("image"), but it only checks the listing afterwards, never the uploaded body. So the case where a cover exists has no check on its part at all. If saveArchive stopped attaching the cover file, every test would still pass.

I want a sibling test that uploads with file("image") as the cover and asserts the cover part arrives. The stub records each file part as its length, and "image" is 5 characters, so cover_file should read "5 bytes". Next to it, archive_file stays "8 bytes" for "progress" and cover_local_name stays "cover.png". Without a cover path the old test still expects has("cover_file") to be false. The new one expects "5 bytes" under that key. The new test uses its own uid, "u-cover", as the class comment asks.

Both tests then need the same "take the last upload body" step. So I move the two lines that fetch Stub.received and parse its last entry into a small static helper next to call. The caveat about parallel uploads moves into the helper's comment, so it still holds and is not repeated. I reuse the existing test's assertions as they are and drop none of them. The alternative is copying the two lines into the new test, but that duplicates the fragile "last element" assumption in two places. The helper keeps it in one.

The helper declares throws Exception, because the parse step may throw a checked JSON exception and both callers already throw Exception. JSONArray stays imported because the first test and the helper still use it. The new test asserts cover_local_name and archive_file too, not just cover_file. That way a mix-up between archive and cover parts, say the cover landing under archive_file, would also show.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Returns the body of the last upload the stub server recorded. It is taken as the calling
+     * test's upload, which holds only while tests do not upload in parallel.
+     */
+    static JSONObject lastUpload() throws Exception {
+        JSONArray uploads = Stub.received("/outersave/operate/upload/");
+        return new JSONObject(uploads.getString(uploads.length() - 1));
+    }
+
+    /**
      * The role is always "r1", so every request in these tests addresses the same uid/role pair.
      * An empty saveId asks the read for all saves of that pair, while for a remove saveId names
      * the one save to delete.
@@ -169,15 +178,25 @@
         // is still sent as a field.
         FenriRexData save = uploadData("u-nocover", file("progress"), "");
         assertTrue(call(a -> FenriRexManager.INSTANCE.saveArchive(save, a)).startsWith("ok "));
-        // The last recorded body is taken as this test's upload, which holds only while tests do
-        // not upload in parallel.
-        JSONArray uploads = Stub.received("/outersave/operate/upload/");
-        JSONObject last = new JSONObject(uploads.getString(uploads.length() - 1));
+        JSONObject last = lastUpload();
         assertEquals("cover.png", last.getString("cover_local_name"));
         // The server records each file part as its length, so the 8-byte "progress" archive
         // appears as "8 bytes".
         assertEquals("8 bytes", last.getString("archive_file"));
         assertFalse(last.has("cover_file"));
+    }
+
+    @Test
+    public void givenCoverPathSendsCoverPart() throws Exception {
+        init("stub-cloud-key");
+        // A cover path is expected to be sent as the cover_file part next to the archive, so the
+        // 5-byte "image" cover appears as "5 bytes".
+        FenriRexData save = uploadData("u-cover", file("progress"), file("image"));
+        assertTrue(call(a -> FenriRexManager.INSTANCE.saveArchive(save, a)).startsWith("ok "));
+        JSONObject last = lastUpload();
+        assertEquals("cover.png", last.getString("cover_local_name"));
+        assertEquals("8 bytes", last.getString("archive_file"));
+        assertEquals("5 bytes", last.getString("cover_file"));
     }
 
     @Test
